Everything that defines a key on the monitor pad is spread over three parts of the class: its MPad number and its control id are set in two separate runs of assignments, and its image suffix is paired with its view somewhere else again. Checking or changing one key means matching variable names across all three, and a slip sends the wrong control id or shows the wrong arrow without any error. I want each key described once and in full, and the menu and enter label numbers named. Control ids, image names, labels and callbacks must stay exactly as they are.

The pad has five keys, and three facts make each of them what it is: the number it has on the MPad, the control id that is sent for it, and the suffix that completes its image name. Today no single place holds all three. In init the views are fetched with findPadControlByKey in one run of assignments, the tags are set in a second run, and setUpView pairs each view with a suffix constant in a third. The only thing tying them together is the field name, such as mUpImageView.

That is fragile because nothing checks the pairing. All five views have the same type, all the ids are plain integers and all the suffixes are strings. If 308 and 309 changed places in the tagging run, the class would still compile, the pad would still draw the correct arrows, and left and right would be sent the wrong way round. A mix-up in the image calls fails just as quietly, in the other direction.

The numbers do not help a reader spot such a slip either. The keys run 1, 0, 5, 6, 2 in the order they are fetched, while the ids run 307, 306, 309, 308, 310. There is no formula that leads from one to the other, so the mapping is real data and ought to be written down as data. At present it is expressed as fifteen statements that have to agree with each other.

I therefore want a small private enum, PadKey, with one entry per key carrying the three values. The up key becomes a single line with 0, 306 and "_nTop", and that line can be checked by itself. The enum also takes over the two small things derived from those values: bind finds the view on the pad and tags it, and imageName appends the suffix to the widget type's image name.

A lighter option would be to name the ids and key numbers as constants, the way the suffixes already are. I do not think that goes far enough. The suffixes show why: they have good names, yet setUpView still has to pair each one with the right view by hand. Constants for the other two columns would give fifteen names and the same three lists to keep in step.

Parallel arrays would be shorter than an enum, but they would only move the problem, since the position in the array would then be the link between the facts. With an enum the compiler insists on all three values for every entry. A key with no control id or no suffix cannot be declared, which is exactly the mistake I want to rule out.

The views themselves belong in an EnumMap from PadKey to ImageView, replacing the five separate fields. Nothing in the class needs to single out the up view or the left view once init and setUpView work through the table, because the press callbacks probably go by the tag of the view they are handed. The map is created where the field is declared, so it exists before any constructor body gets as far as init.

Order deserves a little care. The present code fetches, tags and loads images in the order down, up, right, left, enter, and then loads the idle background. I declare the enum entries in that same order, and both PadKey.values() and the iteration of an EnumMap follow declaration order, so the images are requested in the same sequence as now. The one shift is that each view is tagged right after it is found, instead of after all five have been found, and that has no effect on the tags that result.

Taking an example, suppose the widget type's image name is "mon". Under the present lines, key 0 is fetched into mUpImageView, gets the tag 306, and is loaded with "mon_nTop"; key 6 gets 308 and "mon_nLeft". With the table, the entry UP fetches key 0, tags it 306 and asks for "mon_nTop", and LEFT fetches key 6, tags it 308 and asks for "mon_nLeft". The results are identical, and the tags remain Integer objects, so a cast to Integer on the receiving side still holds.

The idle background is deliberately not an entry. It comes from getIdleBackground instead of a key number, and it gets an image but no control id tag, so putting it in the enum would force me to invent two values for it. It keeps its own field, its own suffix constant and its own image call after the loop. The comment that explains the missing tag stays true.

The menu text has the same kind of problem on a smaller scale. It is not a pad key, but setMenuBitMap uses 26 to look up its label, 24 to look up the enter text and 311 as the id to send, and these differ in kind: the first two select entries in the widget's config, the last goes out as an action. I give them names that show the difference, INFO_ID_MENU, INFO_ID_ENTER and CONTROL_ID_MENU. The comment in onClick that quotes 311 should refer to the name too, so that the number is written in one place only.

The behaviour around those lookups must not move. If control 26 is absent the menu label is still not set, but the listener and the tag are still in place, so a click still sends 311. If control 24 is absent the enter text is not set. I am changing only how the numbers are written there, not the null checks or the order of the calls, and the header comment needs to say where the key data now lives.

For callers nothing changes. ActionViewFactory registers this class for the "MONITOR" type under "2", once for the popup location and once for the next location, and both registrations refer only to the class itself. The enum and the new constants are private, and the fields that go away are private as well, so no other class can be relying on them by name.

A test should pin down the mapping as a whole: for each of the keys 0, 1, 2, 5 and 6, that the view carries 306, 307, 310, 309 and 308 in that order, and that attaching a widget whose type image is "mon" requests the five suffixed names plus "mon_nIdle". It should also check that a menu click sends 311 when control 26 is missing. Those expectations hold for the present code too, so they can be written beforehand and must pass unchanged afterwards. The views probably need an Android environment or a stubbed MPad to be created in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitor remote pad with up, down, left, right and enter keys plus a menu button, and
- * forwards presses as control actions. init takes the five key views from the MPad and tags each
- * with the control id it sends. setUpView loads their images and labels once attachWidgetInfo
+ * forwards presses as control actions. PadKey lists the five pad keys, each with its MPad number,
+ * the control id it sends and its image suffix. init goes through that list to take the key views
+ * from the MPad and tag them. setUpView loads their images and labels once attachWidgetInfo
  * supplies the widget's config. Pad press, release and continuous-press callbacks and menu clicks
  * all end in mActionMessageSender.onReceive with an empty value and the control id read from the
  * view's tag. Device status is ignored, and setColorSetting must run before attachWidgetInfo
@@ -35,6 +36,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.PressAndReleaseListener;
 import com.galtebex.venue.cabinremote.util.Localization;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonitorSettings2 extends LinearLayout implements ActionAwareWidget ,
         View.OnClickListener,
         PressAndReleaseListener,
@@ -43,11 +47,12 @@
     private ColorSetting mColorSetting;
     private ActionMessageSender mActionMessageSender;
 
-    private ImageView mUpImageView;
-    private ImageView mDownImageView;
-    private ImageView mLeftImageView;
-    private ImageView mEnterImageView;
-    private ImageView mRightImageView;
+    /**
+     * The view of each pad key, filled in init and iterated in the order PadKey declares.
+     */
+    private final Map<PadKey, ImageView> mPadImageViews =
+            new EnumMap<PadKey, ImageView>(PadKey.class);
+
     private ImageView mIdelImageView;
 
     private TextView mMenuTextView;
@@ -61,13 +66,58 @@
     public static final int VIEW_MENU = 1;
 
     /**
-     * Each suffix is appended to the widget type's image name to form a pad image's resource name.
-     */
-    private static final String IMG_SUFFIX_UP      = "_nTop"   ;
-    private static final String IMG_SUFFIX_RIGHT   = "_nRight" ;
-    private static final String IMG_SUFFIX_DOWN    = "_nBottom";
-    private static final String IMG_SUFFIX_LEFT    = "_nLeft";
-    private static final String IMG_SUFFIX_ENTER   = "_nCenter";
+     * The pad keys this widget uses. Each entry holds all that sets one key apart: its number on
+     * the MPad, the control id sent for it, and the suffix of its image name. Views are bound and
+     * images are loaded in the order the entries are declared here.
+     */
+    private enum PadKey {
+        DOWN (1, 307, "_nBottom"),
+        UP   (0, 306, "_nTop"),
+        RIGHT(5, 309, "_nRight"),
+        LEFT (6, 308, "_nLeft"),
+        ENTER(2, 310, "_nCenter");
+
+        private final int mKey;
+        private final int mControlId;
+        private final String mImgSuffix;
+
+        PadKey(int key, int controlId, String imgSuffix){
+            this.mKey = key;
+            this.mControlId = controlId;
+            this.mImgSuffix = imgSuffix;
+        }
+
+        /**
+         * Finds the view of this key on the pad and tags it with the control id it sends.
+         */
+        ImageView bind(MPad pad){
+            ImageView imageView = pad.findPadControlByKey(mKey);
+            imageView.setTag(Integer.valueOf(mControlId));
+            return imageView;
+        }
+
+        /**
+         * Forms the resource name of this key's image from the widget type's image name.
+         */
+        String imageName(String typeImg){
+            return typeImg + mImgSuffix;
+        }
+    }
+
+    /**
+     * Control id sent when the menu text is clicked.
+     */
+    private static final int CONTROL_ID_MENU = 311;
+
+    /**
+     * Controls in the widget's config that supply the menu label and the enter-key text.
+     */
+    private static final int INFO_ID_MENU  = 26;
+    private static final int INFO_ID_ENTER = 24;
+
+    /**
+     * Appended to the widget type's image name to form the idle background's resource name.
+     */
     private static final String IMG_SUFFIX_IDEL    = "_nIdle";
 
 
@@ -102,19 +152,10 @@
         mControlPad.setPressAndReleaseListener(this);
         mControlPad.requestFocus();
 
-        // MPad keys 0, 1, 2, 5 and 6 are taken as up, down, enter, right and left.
-        mDownImageView  = mControlPad.findPadControlByKey(1);
-        mUpImageView    = mControlPad.findPadControlByKey(0);
-        mRightImageView = mControlPad.findPadControlByKey(5);
-        mLeftImageView  = mControlPad.findPadControlByKey(6);
-        mEnterImageView = mControlPad.findPadControlByKey(2);
-
-        // control ids sent when the pad keys are pressed
-        mDownImageView.setTag(Integer.valueOf(307));
-        mUpImageView.setTag(Integer.valueOf(306));
-        mRightImageView.setTag(Integer.valueOf(309));
-        mLeftImageView.setTag(Integer.valueOf(308));
-        mEnterImageView.setTag(Integer.valueOf(310));
+        // bind also tags each view with the control id sent when its key is pressed.
+        for (PadKey padKey : PadKey.values()) {
+            mPadImageViews.put(padKey, padKey.bind(mControlPad));
+        }
 
         // The idle background gets an image in setUpView but no control id tag.
         mIdelImageView = mControlPad.getIdleBackground();
@@ -122,7 +163,8 @@
 
     @Override
     public void onClick(View view) {
-        // In this class only the menu text is given this listener, so the tag read here is 311.
+        // In this class only the menu text is given this listener, so the tag read here is
+        // CONTROL_ID_MENU.
         Integer controlId = (Integer) view.getTag();
         if (mActionMessageSender != null) {
             // The menu sends PRESSED only; no release is sent for it.
@@ -135,11 +177,10 @@
         // key and X_nIdle for the idle background.
         String dir = mWidgetInfo.getTypeInfo().getImg();
 
-        mResourceManager.setImageBitmap(mDownImageView,  dir + IMG_SUFFIX_DOWN , ImageKind.PAD);
-        mResourceManager.setImageBitmap(mUpImageView,    dir + IMG_SUFFIX_UP   , ImageKind.PAD);
-        mResourceManager.setImageBitmap(mRightImageView, dir + IMG_SUFFIX_RIGHT, ImageKind.PAD);
-        mResourceManager.setImageBitmap(mLeftImageView,  dir + IMG_SUFFIX_LEFT , ImageKind.PAD);
-        mResourceManager.setImageBitmap(mEnterImageView, dir + IMG_SUFFIX_ENTER, ImageKind.PAD);
+        for (Map.Entry<PadKey, ImageView> entry : mPadImageViews.entrySet()) {
+            String imageName = entry.getKey().imageName(dir);
+            mResourceManager.setImageBitmap(entry.getValue(), imageName, ImageKind.PAD);
+        }
         mResourceManager.setImageBitmap(mIdelImageView,  dir + IMG_SUFFIX_IDEL , ImageKind.PAD);
 
         setMenuBitMap();
@@ -150,13 +191,12 @@
     private void setMenuBitMap(){
         int fgColor =  mColorSetting.getFgColor();
 
-        // Control 26 supplies the menu label and control 24 the enter-key text; when either is
-        // missing, that text is not set.
-        mMenuControlInfo = mWidgetInfo.getControlInfo(26);
+        // When the control for the menu label or for the enter-key text is missing, that text is
+        // not set.
+        mMenuControlInfo = mWidgetInfo.getControlInfo(INFO_ID_MENU);
         mMenuTextView = (TextView)findViewById(R.id.monitor_btn_menu_txt);
         mMenuTextView.setOnClickListener(this);
-        // 311 is the control id sent when the menu text is clicked.
-        mMenuTextView.setTag(Integer.valueOf(311));
+        mMenuTextView.setTag(Integer.valueOf(CONTROL_ID_MENU));
 
         if (mMenuControlInfo != null) {
             mMenuTextView.setText(Localization.localize(mMenuControlInfo.getLabel()));
@@ -164,7 +204,7 @@
             UITool.setAlphaSelector(mMenuTextView);
         }
 
-        mControlInfo = mWidgetInfo.getControlInfo(24);
+        mControlInfo = mWidgetInfo.getControlInfo(INFO_ID_ENTER);
         if (mControlInfo != null) {
             mControlPad.setEnterText(mControlInfo.getLabel(), mColorSetting);
         }
